Two different sticker refresh listeners whose hash codes happen to be equal are treated as one. The second is silently never registered, so it gets no refreshes, and removing either of them drops the shared registration, which can cut off a listener that is still in use.

Every distinct listener should be registered and removed independently, whatever its hash code. Removing a listener that was never added must not affect another one. Adding the same listener, or one equal to it, twice must still register it once. The type of the public listeners map has to stay as it is, because other code iterates it.

The listeners map is keyed by the Integer value of each listener's hashCode, and both addListener and removeListener treat that number as the listener's identity. A hash code is not an identity: two unrelated objects may return the same one, whether by chance from the default implementation or because a class computes it from a few fields. The comment on the field admits this, saying that the second listener is not added and that removing either removes the shared entry. Nothing signals the loss to the caller, since addListener returns normally.

Take listeners A and B, not equal, both with hash code 42. At present adding A stores it under 42. Adding B finds containsKey(42) true and skips the put, so the map holds only A. Calling removeListener(B) then removes key 42, and A is gone although nobody asked for that. With the new lines A is stored under 42 and B under 43, the next unused key. Removing B takes out key 43 and leaves A in place, and removing A takes out 42 and leaves B.

The tidiest model would be a set of listeners, or a map keyed by the listener itself, but the field is public and OptInteractStickerBeginTask walks it as Map.Entry<Integer, StickerRefreshListener>. Changing the key type would break that loop. So I keep the map and its Integer keys, and let the hash code be only the preferred key: if another listener already holds it, the key counts up until one is free. A listener without a collision is stored under exactly the key it has today. The task probably only needs the values, but whether anything reads meaning into the key itself is worth a quick check.

Once a key can differ from the hash code, the lookup has to compare listeners and not numbers. findKey tries the listener's own hash code first and then scans the entries with equals. The scan matters for more than collisions still in place. If A under 42 is removed while B sits under 43, adding B again must not see 42 free and store B a second time, or the iteration would visit it twice. Because addListener asks findKey before it asks for a free key, B is found under 43 and nothing is added. The scan is linear, which I accept because the number of listeners is probably small and it runs only on add and remove.

I use equals and not reference comparison so that equal listeners continue to count as one, as they do now when their hash codes agree. What does change is a class that defines hashCode but not equals: its instances become separate registrations, and one can no longer be removed by passing another. That follows from treating distinct listeners as distinct. A null argument still fails with a NullPointerException in both methods, because findKey calls hashCode before anything else. Counting past Integer.MAX_VALUE simply wraps around, which is harmless for a key.

Finding a key and then using it takes several map operations, and ConcurrentHashMap makes only each single one atomic. Two threads adding colliding listeners could both choose 43, and one would overwrite the other. I therefore hold the map's monitor around the lookup and the write in both addListener and removeListener. Iterating the map needs no lock, as its iterators tolerate concurrent changes. The started check in addListener stays outside the block, so the way a flow is launched is untouched.

Tests should use a small listener class with a fixed hash code and default equality. They should pin down that two such listeners both appear among the map's values, that removing either leaves the other, and that removing a third, never added, changes nothing. One more should add A and B, remove A, add B again and expect exactly one entry. A last one should add the same listener twice and expect one entry, under its own hash code.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class OptInteractStickerAutoRefreshHelper implements PollPanelController {
@@ -14,8 +15,8 @@
     public final TimeProvider timeSource;
     public ScopeHolder scope;
     /**
-     * Keyed by each listener's hashCode, so two distinct listeners with equal hashes count as one.
-     * The second is not added, and removing either one removes the shared entry.
+     * Keyed by each listener's hashCode, or by the next unused number when a different listener
+     * already holds that key. The key alone therefore does not identify a listener; use findKey.
      */
     public final ConcurrentHashMap<Integer, StickerRefreshListener> listeners;
 
@@ -38,8 +39,11 @@
 
     @Override // app.ui.PollPanelController
     public final void addListener(StickerRefreshListener stickerRefreshListener) {
-        if (!this.listeners.containsKey(Integer.valueOf(stickerRefreshListener.hashCode()))) {
-            this.listeners.put(Integer.valueOf(stickerRefreshListener.hashCode()), stickerRefreshListener);
+        // Choosing a key and storing under it must not interleave with another add or remove.
+        synchronized (this.listeners) {
+            if (findKey(stickerRefreshListener) == null) {
+                this.listeners.put(nextFreeKey(stickerRefreshListener), stickerRefreshListener);
+            }
         }
         if (!this.started) {
             this.started = true;
@@ -60,6 +64,35 @@
 
     @Override // app.ui.PollPanelController
     public final void removeListener(StickerRefreshListener stickerRefreshListener) {
-        this.listeners.remove(Integer.valueOf(stickerRefreshListener.hashCode()));
+        synchronized (this.listeners) {
+            Integer key = findKey(stickerRefreshListener);
+            if (key != null) {
+                this.listeners.remove(key);
+            }
+        }
+    }
+
+    /** Returns the key the listener is stored under, or null when it is not registered. */
+    private Integer findKey(StickerRefreshListener stickerRefreshListener) {
+        Integer ownKey = Integer.valueOf(stickerRefreshListener.hashCode());
+        if (stickerRefreshListener.equals(this.listeners.get(ownKey))) {
+            return ownKey;
+        }
+        // After a collision the listener may sit under another key, even if its own is free now.
+        for (Map.Entry<Integer, StickerRefreshListener> entry : this.listeners.entrySet()) {
+            if (stickerRefreshListener.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Returns the listener's hashCode, or the first unused number after it. */
+    private Integer nextFreeKey(StickerRefreshListener stickerRefreshListener) {
+        int key = stickerRefreshListener.hashCode();
+        while (this.listeners.containsKey(Integer.valueOf(key))) {
+            key++;
+        }
+        return Integer.valueOf(key);
     }
 }
